The TippingPoint manager tests repeat the same steps in several shapes. The stop-start-lookup restart is written out twice, and one copy forgets to refresh the `tp` field, so that test reaches the service a different way. The filter test spells out four hand-built entries to check two thresholds. The expected settings are asserted field by field inline. Restarts should look the service up the same way every time, and each threshold should be one readable check. The saved settings should be compared as a whole both before and after the restart, so a failure shows whether saving or reloading lost them.

The fixture brings the application up in `start()` by calling `Launcher.start(config)` and then taking the service with `Launcher.service(TippingPointService.class)` into the `tp` field. Two tests restart the application partway through. `settingsSurviveRestart` repeats the stop, start and lookup, with a comment explaining why the lookup is repeated. `incompleteSettingsStartNoFetch` only stops and starts, then calls `Launcher.service(...)` inline in its final assertion. That leaves `tp` pointing at the service from the stopped Launcher for the rest of that test. The test does not touch `tp` again, so nothing breaks today, but the trap is real and only a comment in the other test warns about it.

The cause is that "start the Launcher" and "look the service up" are separate statements copied to each place that needs them. I want one private method that does both against the shared `config` map, so `start()` and every restart go through it. A second method stops the Launcher and calls the first. With that, every test ends up with `tp` referring to the current Launcher's service, and the warning comment can say the restart helper handles it.

I considered a restart helper that returns the service instead of assigning the field. The fixture already keeps the service in a field and `start()` fills it. Having the restart fill the same field keeps one rule, which is that `tp` always belongs to the running Launcher. Returning a value would let a caller ignore it and keep the stale field, which is the mistake I am trying to remove.

The filter test has a different repetition. It builds `new TPEntry.FQDN(name, score, List.of())` four times. It then runs the same pair of checks against two filters: the entry scored at the threshold comes back unchanged, and the entry one point lower comes back null. The comment states the point plainly: each threshold is inclusive. The code makes the reader confirm that 50/49 and 90/89 really are adjacent pairs.

I will add a small factory for entries with no categories, and an assertion helper that takes a filter and its threshold. The helper builds an entry at exactly `threshold` and expects `filter.apply` to return it. It then builds one at `threshold - 1` and expects null. The test body becomes one call for `tp-default-filter-id` with 50 and one for `tp-minimal-filter-id` with 90. Each pair is now adjacent by construction.

Those calls make exactly the assertions the test makes today. For the default filter that is an entry scored 50 that must come back equal to itself, and an entry scored 49 that must come back null. For the minimal filter it is 90 kept and 89 dropped. The only difference is the domain names. The helper uses fixed names for the kept and dropped entries instead of "medium.example", "high.example", "low.example" and "almost.example". The filters are probably driven by score alone, as the test name says, and the empty category list stays the same, so the names should not matter. Still, this is worth keeping in mind if a filter ever starts looking at the domain.

The third repetition is the settings check. `settingsSurviveRestart` compares the address, port, user name and password one by one against the same literals that `settings(password)` puts in. A helper that takes the config read back and the expected password makes that check mirror the `settings` factory. Then I can use it twice in that test: once right after `setTpConfig`, and once after the restart.

The check right after `setTpConfig` is the sharpened case. At present the test can only fail after the restart. A failure then does not say whether the service never took the settings or took them and lost them across the stop. I am willing to assert before the restart because the test already expects `getTpConfig` to return the password "secret" unmasked after a restart. The service should probably report the same values while it is still running. If it does not, that is worth learning.

In `incompleteSettingsStartNoFetch` the restart helper replaces the bare stop and start. The final assertion then reads `tp.findByFQDN("malware.example")` instead of doing a fresh `Launcher.service` lookup inline. This is the same lookup, done in the shared place. The `server.requests()` check stays between the restart and the lookup, exactly where it is now. So "zero requests after restarting with an empty password" is still measured before any lookup could trigger a fetch. I will not assert the settings in this test. Whether incomplete settings are saved at all is not something the current lines claim, and guessing would add a check the code may not support.

Some edge cases for the threshold helper. It computes `threshold - 1` itself, so a call can never pair a threshold with a non-adjacent score by mistake. It uses `assertEquals` on the returned entry, not a non-null check, so a filter that returned a modified copy would still have to compare equal, as it must today. The factory passes `List.of()` as the test already does, which keeps the `List` import in use.

An example under the present code: with the default filter, `dflt.apply(medium)` where `medium` has score 50 must equal `medium`, and `dflt.apply` of the score-49 entry must be null. Under the new code, `assertInclusiveThreshold(dflt, 50)` builds an entry with score 50, asserts the result equals it, then builds score 49 and asserts null. These are the same two outcomes. For `settingsSurviveRestart` with the server on, say, port 41234, the present code checks "127.0.0.1", 41234, "admin" and "secret" once, after the restart. The new code checks the same four values before the restart as well.

The class comment says each test launches the application and looks the service up from the Launcher, and that settings given to `setTpConfig` survive a restart with the same config map. Both stay true with the new helpers, so it needs no change. The comment in `start()` about keying the component by class name also stays accurate. The config map is still built there, and it is still what the launch helper passes to `Launcher.start`.

No new imports are needed. The helpers use `Launcher`, `TippingPointService`, `TPEntry`, `TPFilter`, `TippingPointConfig` and `List`, all already imported. The assertions use the static `assertEquals` and `assertNull` the file already imports. `@After` still stops the Launcher before the server. A restart leaves the Launcher running, so that order still holds for every test.

@@ -52,8 +52,7 @@
         // test starts with no saved settings.
         config = Map.of("com.hp.sdn.app.sentinel.svcs.app.impl.ApplicationContextManager",
                 Map.of("data.dir", dir.toString()));
-        Launcher.start(config);
-        tp = Launcher.service(TippingPointService.class);
+        launch();
     }
 
     @After
@@ -69,19 +68,51 @@
         return new TippingPointConfig("127.0.0.1", server.port(), "admin", password);
     }
 
+    /**
+     * Starts the Launcher with the test's config map and looks the service up from it. Every
+     * start goes through here, so tp never holds a reference from an earlier Launcher.
+     */
+    private void launch() {
+        Launcher.start(config);
+        tp = Launcher.service(TippingPointService.class);
+    }
+
+    /** Stops the Launcher and starts it again with the same config map, so saved settings carry over. */
+    private void restart() {
+        Launcher.stop();
+        launch();
+    }
+
+    /** Checks that the read settings match what settings(password) gives. */
+    private void assertSettings(TippingPointConfig read, String password) {
+        assertEquals("127.0.0.1", read.getAddress());
+        assertEquals(server.port(), read.getPort());
+        assertEquals("admin", read.getUserName());
+        assertEquals(password, read.getPassword());
+    }
+
+    private static TPEntry.FQDN fqdn(String name, int score) {
+        return new TPEntry.FQDN(name, score, List.of());
+    }
+
+    /**
+     * Checks that the filter keeps an entry scored exactly at the threshold and drops one scored
+     * just below it, so the threshold is inclusive.
+     */
+    private static void assertInclusiveThreshold(TPFilter filter, int threshold) {
+        TPEntry.FQDN at = fqdn("at-threshold.example", threshold);
+        assertEquals(at, filter.apply(at));
+        assertNull(filter.apply(fqdn("below-threshold.example", threshold - 1)));
+    }
+
     @Test
     public void settingsSurviveRestart() {
         tp.setTpConfig(settings("secret"));
-        Launcher.stop();
-        Launcher.start(config);
-        // The service is looked up again from the restarted Launcher instead of reusing the
-        // reference taken before the stop.
-        tp = Launcher.service(TippingPointService.class);
-        TippingPointConfig read = tp.getTpConfig();
-        assertEquals("127.0.0.1", read.getAddress());
-        assertEquals(server.port(), read.getPort());
-        assertEquals("admin", read.getUserName());
-        assertEquals("secret", read.getPassword());
+        assertSettings(tp.getTpConfig(), "secret");
+        // restart() looks the service up again from the restarted Launcher instead of reusing
+        // the reference taken before the stop.
+        restart();
+        assertSettings(tp.getTpConfig(), "secret");
         // The restarted service fetched the list again.
         assertNotNull(tp.findByFQDN("malware.example"));
     }
@@ -105,14 +136,10 @@
         TPFiltersService filters = Launcher.service(TPFiltersService.class);
         TPFilter dflt = filters.findFilter("tp-default-filter-id");
         TPFilter minimal = filters.findFilter("tp-minimal-filter-id");
-        TPEntry.FQDN medium = new TPEntry.FQDN("medium.example", 50, List.of());
-        TPEntry.FQDN high = new TPEntry.FQDN("high.example", 90, List.of());
         // The default filter keeps score 50 and drops 49; the minimal filter keeps 90 and drops
         // 89, so each threshold is inclusive.
-        assertEquals(medium, dflt.apply(medium));
-        assertNull(dflt.apply(new TPEntry.FQDN("low.example", 49, List.of())));
-        assertEquals(high, minimal.apply(high));
-        assertNull(minimal.apply(new TPEntry.FQDN("almost.example", 89, List.of())));
+        assertInclusiveThreshold(dflt, 50);
+        assertInclusiveThreshold(minimal, 90);
     }
 
     @Test
@@ -120,9 +147,8 @@
         // An empty password counts as incomplete settings: after the restart the server has seen 0
         // requests and lookups give null.
         tp.setTpConfig(settings(""));
-        Launcher.stop();
-        Launcher.start(config);
+        restart();
         assertEquals(0, server.requests());
-        assertNull(Launcher.service(TippingPointService.class).findByFQDN("malware.example"));
+        assertNull(tp.findByFQDN("malware.example"));
     }
 }
